A deal always opens on its own overview. Code that brings the user here because of a particular invoice or stage, for example after a notification, has no supported way to go further: the user has to wait for the deal to load and then find the right button or row. Let whoever shows a deal ask for its invoices or for one stage, both when creating the deal and while it is already on display. The requested screen should appear once, over the loaded deal, and closing it should return to that deal. Creating a deal with only its id must work as today.

The constructor of DealFragment takes a single thing, dealId, and nothing in it says where the user should land. The invoices screen is reached through openBills, which is private. A stage is reached through openDealStage, which is public because it overrides a DealView callback, but nothing in this class tells an outside caller when it is safe to call. So a caller that knows the user came for an invoice can only show the overview and leave the rest to the user.

The cause is a missing entry point, not a missing screen. Both destinations already work once the deal is shown, and both return to the deal when they are closed, since openBills wires its close callback to closeSecondaryFragment. What I need is a way to state a destination and a rule for when that destination may open.

For the destination I want a small closed set of types, not a pair of optional strings or flags. Invoices need no further data because the deal's own id is enough, while a stage needs the id of that stage. A sealed StartScreen with an Invoices object and a Stage class carrying stageId expresses exactly that, and it rules out combinations such as both at once or a stage without an id. I nest it in DealFragment because it means nothing apart from a deal.

I leave the photo slider out. It is a secondary screen too, but its pictures come with the loaded deal, so an outside caller would first have to know the image addresses. Invoices and stages can be named with ids that a caller plausibly holds, which is the case worth supporting now.

The constructor gains a second, optional parameter that defaults to null. PublicZoneMyPlaceFragment creates the screen with DealFragment(dealId), and that call keeps compiling and asks for no extra screen. I also mark the constructor with JvmOverloads so that the one-argument form remains a real constructor for Java code, which a Kotlin default value alone does not give.

Timing is the harder half. Opening the screen as soon as the fragment is created would put invoices over a deal that is still loading or has just failed, and closing them would drop the user onto a spinner or an error. The task wants the return to land on the loaded deal, so I hold the request until showContent has run. The three state callbacks are the natural places to learn this, so each one records in contentShown whether the content is the visible state.

I prefer that flag to reading the visibility of contentLayout. Before the first state callback arrives, that visibility is whatever the layout file declares, and I would not want a request to depend on it. A boolean that begins as false and changes only in showProgress, showContent and showError has no such ambiguity.

The second condition is that the fragment is resumed. A request that follows a notification can well arrive while the app is in the background, and a fragment transaction started after the state has been saved can throw. The presenter library may also deliver the content state before the screen is back in front. Checking isResumed and trying again at the end of onResume covers both, and an unfulfilled request simply stays in pendingScreen.

One private function, openPendingScreen, makes the decision. It is called when a request arrives, when content appears and when the fragment resumes, so the order of those events does not matter. It clears pendingScreen before opening anything, which is what makes the screen appear once: a later reload that ends in showContent, or another resume, finds nothing waiting and does not drag the user back.

Take a deal created with id "42" and StartScreen.Invoices. Under the present lines there is nowhere to put the second value; DealFragment("42") loads, showContent makes the content visible, and the user stays on the overview. Under the new lines, showProgress keeps contentShown false and the request waits. When showContent runs on the resumed fragment, openBills is called, and pendingScreen is already null. With DealFragment("42") alone, pendingScreen is null from the start and openPendingScreen returns at its first line.

Now take a failed load with StartScreen.Stage("7"). showError sets contentShown to false, so no stage opens over the error. The request is still waiting when the user taps retry, and the next showContent opens openDealStage("7"). I think this is the right outcome: the user came for that stage, and a failed first attempt does not change that.

A deal that is already on display needs its own call, because a constructor argument cannot help there. openDealScreen stores the request and tries at once. If another secondary screen is open, I close it first and then open the requested one, so that closing the new screen leads to the deal and not to a leftover. Two requests made before the content arrives leave only the later one, since there is one slot. That the base class copes with a close followed directly by an open is probably so, but it still has to be checked.

I do not validate the stage id against the loaded stages. The stage screen receives the id the same way it does for a tapped row, and it is the part that loads the stage, so an id that no longer exists is probably best reported there. A check in this fragment would also tie the request to the order in which the presenter fills the list and shows the content.

Tests should pin down the rule, not the wiring. A deal created with only an id shows no secondary screen after content. With Invoices requested, nothing opens during progress or after an error, and exactly one invoices screen opens at the first content. After that screen is closed, a second showContent opens nothing. A request made while the fragment is paused opens on the next resume, and a stage request made while invoices are open replaces them, with a single back press then returning to the deal.

@@ -5,7 +5,8 @@
  * stage details and photo slides open as secondary fragments inside binding.fragmentContainer, and
  * a back press closes that secondary screen before it closes the deal itself. A banner and a
  * settings dialog prompt the user while system notifications are off, and this is checked again
- * each time the fragment resumes.
+ * each time the fragment resumes. Whoever shows the deal may also ask for its invoices or for one of
+ * its stages, either on creation or later; that screen opens once, over the loaded deal.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -45,10 +46,32 @@
 /**
  * dealId comes in through the constructor and is handed to the presenter and to the invoices
  * screen.
+ *
+ * startScreen names a secondary screen to open as soon as the deal's content is first shown. With
+ * null, the default, the user stays on the deal itself.
  */
-class DealFragment(
-    private val dealId: String
+class DealFragment @JvmOverloads constructor(
+    private val dealId: String,
+    startScreen: StartScreen? = null
 ) : BasePublicZoneFragment(), DealView {
+
+    /**
+     * A secondary screen that can be requested from outside, through the constructor or through
+     * openDealScreen. Closing it returns the user to the deal.
+     */
+    sealed class StartScreen {
+
+        /**
+         * The invoices of this deal, the same screen that the invoice button opens.
+         */
+        object Invoices : StartScreen()
+
+        /**
+         * The details of one stage, the same screen that a tap on the stage opens. stageId is the
+         * id of the stage, not of the deal.
+         */
+        class Stage(val stageId: String) : StartScreen()
+    }
 
     @InjectPresenter
     lateinit var presenter: DealPresenter
@@ -74,6 +97,19 @@
      * replaces it with a new instance.
      */
     var dealNotificationSettingDialog: DealNotificationSettingDialog? = null
+
+    /**
+     * The requested screen that has not been opened yet. It survives a failed load, so a successful
+     * retry still leads to it, and it is cleared once the screen opens, so later reloads do not
+     * open it again.
+     */
+    private var pendingScreen: StartScreen? = startScreen
+
+    /**
+     * True while the content is the visible state. Kept apart from the view's visibility, which
+     * before the first state callback is only what the layout declares.
+     */
+    private var contentShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +156,8 @@
                 it.dismiss()
             }
         }
+        // A screen may have been requested while the fragment was in the background.
+        openPendingScreen()
     }
 
     private fun openBills() {
@@ -137,6 +175,40 @@
             }
         }
         openSecondaryFragment(fragment, binding.fragmentContainer)
+    }
+
+    /**
+     * Opens the given screen over this deal, in place of any secondary screen that is open.
+     *
+     * If the deal is still loading, has failed to load or is not in the foreground, the request
+     * waits until the content is shown and the fragment is resumed. Only the latest waiting
+     * request is kept.
+     */
+    fun openDealScreen(screen: StartScreen) {
+        pendingScreen = screen
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the waiting screen if there is one and the deal is ready for it; otherwise leaves the
+     * request for the next call. Called whenever one of the conditions may have changed.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Without content, closing the screen would return to the progress or error layout; and
+        // fragments must not be opened while the state is saved.
+        if (!contentShown || !isResumed) {
+            return
+        }
+        // Cleared first, so that the screen opens only once per request.
+        pendingScreen = null
+        if (secondaryFragment != null) {
+            closeSecondaryFragment()
+        }
+        when (screen) {
+            is StartScreen.Invoices -> openBills()
+            is StartScreen.Stage -> openDealStage(screen.stageId)
+        }
     }
 
     private fun updateNotificationLabel() {
@@ -277,21 +349,27 @@
 
     /**
      * Each of the three state methods leaves exactly one of the progress, content and error
-     * layouts visible.
+     * layouts visible, and records in contentShown whether that is the content.
      */
     override fun showProgress() {
+        contentShown = false
         binding.viewStatus.progressLayout.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
         binding.viewStatus.errorLayout.visibility = View.GONE
     }
 
     override fun showContent() {
+        contentShown = true
         binding.contentLayout.visibility = View.VISIBLE
         binding.viewStatus.errorLayout.visibility = View.GONE
         binding.viewStatus.progressLayout.visibility = View.GONE
+        // The deal is ready now, so a screen requested earlier can open over it.
+        openPendingScreen()
     }
 
     override fun showError() {
+        // A waiting screen stays requested and opens after a successful retry.
+        contentShown = false
         binding.viewStatus.errorLayout.visibility = View.VISIBLE
         // The error animation restarts each time the error state is shown.
         binding.viewStatus.errorView.startAnimation()
